The channel tool's tests mostly check each control in one direction only. Loop and reverse are switched on but never off, and the same goes for the pad-pitch and global check boxes. Gain and pan only go up, the disc only turns forward, and the envelope replaces the waveform but never gives it back. Quantize is only checked snapping the loop start while it is on. A control that can be set but not unset, or that sticks after its first use, would pass everything today. The suite should show that each control also goes back the other way, and that quantize applies to both loop points only while it is on.

The long first test walks through the whole channel tool, and it always moves one way. `btnLoop` and `btnRev` get one `performClick` each, followed by `assertTrue` on `isLoopMode(0)` and `isReverse(0)`. `cb_pad_pitch` and `cb_pad_global` are each tapped once. The gain is dragged from the middle to one pixel inside the right edge, the pan is tapped at 90%, and both are only asserted to be above 0.5. The disc gets one clockwise quarter turn, checked as 75 of 200 ms. `btnAdsrDuration` is pressed once and only `wave.isShown()` being false is checked. A toggle that never clears, a seek bar that ignores leftward drags, or a disc that can only scratch forward would all pass.

The loop and quantize part has the same gap. The first test sets `setQuantize(23)` and `setIsMasterQuantize(true)`, taps at 0.3, and expects the start on 2000 / 48 ms. Then it turns quantize off with the comment that later touches are not snapped, but nothing checks that a touch really lands unsnapped once quantize is off. Nothing checks that the end point snaps too. `aTapOnTheLoopSetsTheLoopPointItShows` likewise makes a single tap that moves the end, and never shows the other point moving afterwards.

My aim is to add checks for the way back, across every control the file already drives, without touching any existing assertion. Where an existing test already sets up the needed state, I extend it. Where the new checks would disturb state that later asserts in the long test rely on, I put them in a separate test.

I keep quantize out of the first test. If I moved the end there, the disc and envelope sections after it would run with different loop points. The disc assertion reads `getRealPositionPercent(0)` against the whole 200 ms sound, and I don't want to tie it to loop state. So I add a new test right after the first one. It sets the same grid, taps at 0.7 of the loop view, and expects the end to move. With start 0 and end 200, 140 ms is 60 from the end and 140 from the start, so the end is the nearer point. The grid lines either side are at 125 and 166.7 ms, and 140 is nearer 125. It would land on 125 even if the view floors to the line below instead of rounding, so the expectation of 2000 * 3 / 48 holds either way. The start stays at 0 and `tvEnd` reads "00:00.125".

The same test then turns quantize off and repeats the tap at 0.7. It is 15 ms from the end at 125, so the end moves, and it should now be exactly 140 with the label "00:00.140". A tap at 0.3 gives 60 ms, which is 60 from the start and 80 from the end at 140. So the start moves, and it should stay at 60 rather than snapping to 41.7. This pins down the comment in the first test that quantize being off means no snapping.

For the other loop point I extend `aTapOnTheLoopSetsTheLoopPointItShows`. After the centre tap the end is 100. A second tap at a quarter would be 50 ms, exactly halfway between 0 and 100, which is a tie I don't want to depend on. At 0.2 it is 40 ms, 40 from the start and 60 from the end, so the start should become 40. The end must stay 100 in `ViewLoop.getEnd()`, in the engine, and in the "00:00.100" label. Today that test would not notice if a tap always moved the end.

The disc gets its own test placed after the cancelled-scratch test. The gap concerns the disc, and the first test's rotation check should stay where it is. The test does the same clockwise quarter turn, from the right-hand middle to the bottom centre, and checks 0.375. Then it drags back from the bottom centre to the right-hand middle, the same quarter anticlockwise. The sound should return to 0 within 0.001. The first test says the disc image must turn more than a degree from 0 with the scratch, so the image should come back to within a degree of 0. With the present tests, a scratch that only ever adds distance would go unnoticed. Under the new one, such a scratch would leave the position at 0.375 or beyond and the assertion fails.

For gain and pan in the first test I add a return trip right after the two `> 0.5` checks. The gain is dragged from the middle to x = 1, mirroring the existing drag to `getWidth() - 1`, and the pan is tapped at 0.1. Both should then read below 0.5. Putting this after the existing asserts leaves them exactly as they are. Nothing later in that test reads gain or pan, so changing them is safe. The envelope drag and modulation dialog that follow depend on neither.

`aTapOnThePanPutsItsThumbWhereItSetsThePan` already has the exact machinery for a precise check: a down and an up with no move, `idleFor(50)`, then the value and the thumb's x. I add a second tap at 0.1 with the same two expectations: value 0.1 within 0.01, and thumb x at `track.getWidth() * 0.1f` within a pixel. This shows the thumb follows a tap in the other direction. A thumb that only tracks the first tap, or one clamped to its previous side, would fail.

The toggles and the envelope swap go into a new test right after the pan test. Clicking them twice in the first test would turn the settings back off, but those settings are not read later in that test, so a new test is simply clearer. Loop and reverse are clicked once and asserted true. That repeats the first test, but I keep it here so a failure of the second click is told apart from a failure of the first. They are then clicked again and asserted false. The two check boxes are tapped twice through `tap`, the touch path the first test chose on purpose, and `getPadTouchPitch(0)` and `getPadTouchGlobal()` must both be false.

In the same test, `btnAdsrDuration` is pressed, followed by `idleFor(200)` as in the first test. The waveform must then be hidden and `v_adsr` shown, a positive check the first test never makes. A second press with the same wait must bring the waveform back and hide the envelope.

The last gap is in `aRecordingGoesOnThroughAPauseAndEndsWhenTheScreenStops`. It starts the recording from the envelope and asserts afterwards that `v_waveform` is shown. It never checks that the envelope went away, so both views could be visible at once without a failure. I add `assertFalse` on `v_adsr.isShown()` next to the waveform check.

Some edge cases need care. The 0.2 tap avoids the 50/50 tie described above. The quantize test turns master quantize off itself, so it leaves no state behind even if the singleton outlived a test. The double tap on the check boxes goes through the same helper as a single tap. If the view treated two quick taps as one gesture, that would itself be worth knowing, but I expect the helper's events to be handled independently, as the first test's separate taps on two different boxes suggest.

Every call I use is already in the file. That covers `drag`, `touch`, `tap`, `idleFor`, `getStartPosition`, `getEndPosition`, `getRealPositionPercent`, `getFxValue`, `isLoopMode`, `isReverse`, the pad getters, `setQuantize` and `setIsMasterQuantize`, plus `ViewLoop.getEnd`. The typed `findViewById` for the `TextView` matches how `ToggleButton record` is already obtained, so no import changes. The class header comment lists the areas covered, and those stay the same, so it remains accurate.

@@ -145,6 +145,12 @@
         // the midpoint after the drags.
         assertTrue(jni.getFxValue(0, -1, -1) > 0.5);
         assertTrue(jni.getFxValue(0, -4, -4) > 0.5);
+        // Both go back the other way too: the gain dragged down to the left edge and the pan
+        // tapped near its left end, leaving each below the midpoint.
+        drag(gain, gain.getWidth() / 2f, 1, 1, gain.getHeight() / 2f);
+        drag(pan, pan.getWidth() * 0.1f, 1, pan.getWidth() * 0.1f, 1);
+        assertTrue(jni.getFxValue(0, -1, -1) < 0.5);
+        assertTrue(jni.getFxValue(0, -4, -4) < 0.5);
 
         // The envelope shows in place of the waveform; its decay point is dragged.
         activity.findViewById(R.id.btnAdsrDuration).performClick();
@@ -160,6 +166,34 @@
         // The gain's modulation button shows below its knob, where a finger reaches it.
         tap(activity.findViewById(R.id.v_gain).findViewById(R.id.btnMod));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theMasterQuantizeSnapsEitherLoopPointOnlyWhileItIsOn() throws Exception {
+        MainActivity activity = openTool(R.id.btnDisplayChannel);
+        SynthAppJni jni = SynthAppJni.get();
+        View loop = activity.findViewById(R.id.loopView);
+        TextView end = activity.findViewById(R.id.tvEnd);
+        // The same 1/64t grid as above: a line every 2000 / 48 ms, about 41.7 ms apart.
+        jni.setQuantize(23);
+        jni.setIsMasterQuantize(true);
+        // 0.7 of the 200 ms sound is 140 ms, nearer the end at 200 than the start at 0, so the end
+        // moves. It lies between the grid lines at 125 and 166.7 ms and is expected on 125.
+        drag(loop, loop.getWidth() * 0.7f, 1, loop.getWidth() * 0.7f, 1);
+        assertEquals(2000 * 3 / 48.0, jni.getEndPosition(0), 0.5);
+        assertEquals(0, jni.getStartPosition(0), 0.5);
+        assertEquals("00:00.125", end.getText().toString());
+
+        // With the master quantize off, the same tap lands where it is made.
+        jni.setIsMasterQuantize(false);
+        drag(loop, loop.getWidth() * 0.7f, 1, loop.getWidth() * 0.7f, 1);
+        assertEquals(140, jni.getEndPosition(0), 0.5);
+        assertEquals("00:00.140", end.getText().toString());
+        // 0.3 of the sound is 60 ms, nearer the start at 0 than the end at 140. It stays at 60
+        // instead of snapping to 41.7.
+        drag(loop, loop.getWidth() * 0.3f, 1, loop.getWidth() * 0.3f, 1);
+        assertEquals(60, jni.getStartPosition(0), 0.5);
+        assertEquals(140, jni.getEndPosition(0), 0.5);
     }
 
     @Test
@@ -187,12 +221,36 @@
     }
 
     @Test
+    public void aScratchBackTurnsTheSoundAndTheDiscBackToWhereTheyWere() throws Exception {
+        MainActivity activity = openTool(R.id.btnDisplayChannel);
+        SynthAppJni jni = SynthAppJni.get();
+        View disc = activity.findViewById(R.id.disc_parent), image = activity.findViewById(R.id.diskIv);
+        // The same clockwise quarter turn as in the first test, 75 ms on.
+        drag(disc, disc.getWidth(), disc.getHeight() / 2f, disc.getWidth() / 2f, disc.getHeight());
+        assertEquals(75 / 200.0, jni.getRealPositionPercent(0), 0.001);
+        // The finger goes back from the bottom centre to the right-hand middle, a quarter turn
+        // anticlockwise, which scratches the sound back by the same 75 ms.
+        drag(disc, disc.getWidth() / 2f, disc.getHeight(), disc.getWidth(), disc.getHeight() / 2f);
+        assertEquals(0, jni.getRealPositionPercent(0), 0.001);
+        // The disc image turns back with the scratch, to within a degree of where it started.
+        assertEquals(0, image.getRotation(), 1);
+    }
+
+    @Test
     public void aTapOnTheLoopSetsTheLoopPointItShows() throws Exception {
         MainActivity activity = openTool(R.id.btnDisplayChannel);
         // A tap halfway along the 200 ms sound, as far from the start as from the end, moves the end.
         tap(activity.findViewById(R.id.loopView));
         // The view, the engine and the end label must all agree on the new end of 100 ms.
         assertEquals(100, ((ViewLoop) activity.findViewById(R.id.loopView)).getEnd(), 0.5);
+        assertEquals(100, SynthAppJni.get().getEndPosition(0), 0.5);
+        assertEquals("00:00.100", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
+        // A second tap at 40 ms, nearer the start at 0 than the new end at 100, moves the start
+        // and leaves the end where the first tap put it.
+        View loop = activity.findViewById(R.id.loopView);
+        drag(loop, loop.getWidth() * 0.2f, 1, loop.getWidth() * 0.2f, 1);
+        assertEquals(40, SynthAppJni.get().getStartPosition(0), 0.5);
+        assertEquals(100, ((ViewLoop) loop).getEnd(), 0.5);
         assertEquals(100, SynthAppJni.get().getEndPosition(0), 0.5);
         assertEquals("00:00.100", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
     }
@@ -210,6 +268,45 @@
         assertEquals(0.9, SynthAppJni.get().getFxValue(0, -4, -4), 0.01);
         // The thumb's x is expected at the tapped point, within a pixel.
         assertEquals(track.getWidth() * 0.9f, pan.findViewById(R.id.thumb).getX(), 1);
+        // A second tap near the left end sets the pan back below the middle, and the thumb follows.
+        touch(track, MotionEvent.ACTION_DOWN, track.getWidth() * 0.1f, 1);
+        touch(track, MotionEvent.ACTION_UP, track.getWidth() * 0.1f, 1);
+        idleFor(50);
+        assertEquals(0.1, SynthAppJni.get().getFxValue(0, -4, -4), 0.01);
+        assertEquals(track.getWidth() * 0.1f, pan.findViewById(R.id.thumb).getX(), 1);
+    }
+
+    @Test
+    public void theTogglesAndTheEnvelopeButtonUndoWhatTheyDidWhenUsedAgain() throws Exception {
+        MainActivity activity = openTool(R.id.btnDisplayChannel);
+        SynthAppJni jni = SynthAppJni.get();
+        // Each toggle is used twice, so each setting is expected back off.
+        activity.findViewById(R.id.btnLoop).performClick();
+        activity.findViewById(R.id.btnRev).performClick();
+        assertTrue(jni.isLoopMode(0));
+        assertTrue(jni.isReverse(0));
+        activity.findViewById(R.id.btnLoop).performClick();
+        activity.findViewById(R.id.btnRev).performClick();
+        assertFalse(jni.isLoopMode(0));
+        assertFalse(jni.isReverse(0));
+        // The check boxes go through their touch handling, as in the first test.
+        tap(activity.findViewById(R.id.cb_pad_pitch));
+        tap(activity.findViewById(R.id.cb_pad_global));
+        tap(activity.findViewById(R.id.cb_pad_pitch));
+        tap(activity.findViewById(R.id.cb_pad_global));
+        assertFalse(jni.getPadTouchPitch(0));
+        assertFalse(jni.getPadTouchGlobal());
+
+        // The envelope button swaps the waveform for the envelope, and a second press swaps it back.
+        View wave = activity.findViewById(R.id.v_waveform), adsr = activity.findViewById(R.id.v_adsr);
+        activity.findViewById(R.id.btnAdsrDuration).performClick();
+        idleFor(200);
+        assertFalse(wave.isShown());
+        assertTrue(adsr.isShown());
+        activity.findViewById(R.id.btnAdsrDuration).performClick();
+        idleFor(200);
+        assertTrue(wave.isShown());
+        assertFalse(adsr.isShown());
     }
 
     @Test
@@ -275,6 +372,8 @@
         idleFor(200);
         assertFalse(record.isChecked());
         assertTrue(activity.findViewById(R.id.v_waveform).isShown());
+        // The envelope the recording started from is no longer shown beside the waveform.
+        assertFalse(activity.findViewById(R.id.v_adsr).isShown());
         // No other recording exists in this test, so the first number, 1, is used.
         assertEquals(App.PATH_RECORD_VOICE + "/voiceRecord_1.wav", jni.getChannelPath(0));
         assertEquals(R.drawable.drw_bg_waveform,
